The photo viewer should pick up where the user left it when the system tears the screen down and builds it again, for example after the app has been reclaimed in the background. Today it starts over from what it was launched with: it opens at the originally chosen image, and images the user has already confirmed for deletion can show up again. That makes a finished deletion look as if it failed. A rebuilt viewer should show only the remaining images, with matching dots, at the image last viewed. A normal first launch must behave as it does now.

The viewer has one source for its contents. getData takes the bundle from getIntent().getExtras(), reads "allImages" and "selected" from it, and onCreate then builds the dots from the result. onCreate does receive savedInstanceState, but getData takes no argument, so nothing from an earlier life of the screen can reach it. For a first launch that is right. For a rebuilt screen it means starting over.

This matters here because the list is not fixed. Confirming a deletion calls finalDb.deleteById, then allImages.remove, then drops the dot at the same index. The extras are only a description of the launch. After the process has been reclaimed, the activity gets its intent back as it was launched, so the list read from it holds every image again, including the ones whose rows are gone from the database.

Take a launch with four images A, B, C, D and "selected" equal to 1. The user swipes to D, at index 3, and deletes it. The list becomes A, B, C. If the screen is now rebuilt from the extras, getData yields four images and position 1, so the viewer is set to open at B and D is back in the row. The gallery may restore a position of its own through the normal view state, but that would only pick an index in the wrong list.

A user who sees D again will probably try to delete it again, and that second call goes to deleteById with an id that no longer has a row. I expect that to be harmless, but the screen has still contradicted a deletion the user confirmed. The list matters more than the position, and the two have to be kept together, because an index means nothing without the list it points into.

The natural place to keep them is onSaveInstanceState, with getData choosing between the saved bundle and the extras. I want both bundles to use the same two keys. Then the reading code stays single: pick a bundle, cast the list, read the index. A separate restore routine would repeat those lines under other names, and the two copies could drift apart. The key strings themselves must stay "allImages" and "selected", since WDZPShangChuanTuPian and FaDongTaiFragment both launch this activity and the extras are what they have to fill.

Another option is to reload the images from finalDb on a rebuild. I reject it because the caller decides which images are shown, and the table may well hold others; a query would need a filter that this screen does not know. Writing the shortened list back into the intent is also possible, but it blurs what the caller asked for with what has happened since, and I would not rely on such a change surviving process death.

For the saved list I store a new ArrayList built from allImages. The field is typed as List, which is not Serializable as far as the compiler knows, so storing it directly needs a cast. The copy avoids the cast and also makes the saved value a snapshot, so a later removal cannot reach into it. The elements already arrive through getSerializable, so they travel in a bundle today and need nothing new.

The position needs more care than the list. In the present delete branch, removing the last item leaves selectedPosition equal to allImages.size(), and the code marks the dot at selectedPosition - 1 without changing the field. With A to D and D deleted, the field stays 3 while the only valid indexes are 0 to 2. It is probably corrected shortly afterwards, when the gallery reports its new selection, but that is a callback I should not depend on at the moment the state is saved.

So the delete path has to leave the field valid itself. When selectedPosition equals the new size, it moves to size minus one, and the dot at selectedPosition is then marked in every case. The marked dot is the same as before: for the example it is dot 2 under both the present lines and the new ones. Only the field differs, 2 instead of 3. That also covers a second deletion arriving before any callback, which today would call allImages.get(3) on a list of three.

Since the saved state now depends on the list, the dots and the index agreeing, I want the whole deletion in one method that ends with them agreeing, and the btn_ok case reduced to closing the dialog and calling it. The order stays database, list, adapter notification, dots. The toast for an empty list and the RESULT_OK and finish() after the last image stay as they are, expressed as early returns. Nothing a caller receives on exit changes.

Running the example again under the new lines: after D is deleted the state holds A, B, C and 2, so a rebuilt viewer gets three images, three dots and opens at C. In the middle case, deleting C at index 2 out of the same four leaves A, B, D with the index still 2, and the rebuilt screen opens at D, the image that moved into that place. Today the extras would give four images and index 1 in both cases.

A fresh launch has a null savedInstanceState, so getData falls through to the extras exactly as now, including the toast when there are none. I also check that the saved bundle really contains the list key before preferring it, so a bundle carrying only other state does not leave allImages null. An empty list is not a state I expect to be saved after deletions, because removing the last image finishes the screen.

The confirmation dialog is something I leave alone. If it is open when the screen goes away, the question is not asked again and nothing is deleted, which is the safe outcome. Bringing it back would need to know whether the user had already dismissed it, and whether DialogTools can tell that still has to be checked.

A test should launch with four images and index 1, move to the last one, confirm the deletion, save the state and create a second instance from it with the original intent. It should find three dots in ll_head_circle with only dot 2 selected. A second case deletes from the middle and expects the following image at the same index. A third creates the activity with no saved state and checks that the count and the opening index still come from the extras. Saving immediately after the deletion, before the gallery has laid out again, is the variant that pins down the index correction.

@@ -5,6 +5,9 @@
  * current image from FinalDb, the list, the adapter and the dots together, and closes the screen
  * once none remain. Each exit through the back view, the back key or the last deletion sets
  * RESULT_OK with no data.
+ *
+ * The remaining images and the current index are kept in the instance state, so a viewer rebuilt
+ * by the system resumes at the same image and does not bring deleted images back.
  */
 package com.dalvatra.meiliwenhua.activity;
 
@@ -37,12 +40,20 @@
 import com.dalvatra.meiliwenhua.widget.PhotosGallery;
 import com.dalvatra.meiliwenhua.widget.PhotosImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片详情查看
  */
 public class PhotosDetailActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys of the image list and of the index to open at. The launch extras and the saved instance
+     * state share them, so getData reads either bundle in the same way.
+     */
+    private static final String KEY_ALL_IMAGES = "allImages";
+    private static final String KEY_SELECTED = "selected";
+
     /**
      * Screen size in pixels, used as each gallery cell's size and as the bound in getScale.
      */
@@ -69,7 +80,7 @@
         // Order matters: init sets the layout before findViewById looks up views, and getData must
         // fill allImages before addCircle and the adapter read it.
         init();
-        getData();
+        getData(savedInstanceState);
         findViewById();
         addCircle(selectedPosition, ll_head_circle);
         setListener();
@@ -88,18 +99,40 @@
 
     }
 
-    private void getData() {
-        Bundle bundle = PhotosDetailActivity.this.getIntent().getExtras();
+    /**
+     * Fills allImages and selectedPosition. A rebuilt viewer reads what onSaveInstanceState kept,
+     * which leaves out the images already deleted here; a fresh one reads the launch extras, which
+     * describe the list as the caller passed it.
+     */
+    private void getData(Bundle savedInstanceState) {
+        Bundle bundle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALL_IMAGES)) {
+            bundle = savedInstanceState;
+        } else {
+            bundle = PhotosDetailActivity.this.getIntent().getExtras();
+        }
         // With no extras only a toast is shown, and allImages stays unset.
         if (bundle == null) {
             Toast.makeText(this, "没有图片数据！", Toast.LENGTH_LONG).show();
         } else {
-            allImages = (List<ImageItem>) bundle.getSerializable("allImages");
+            allImages = (List<ImageItem>) bundle.getSerializable(KEY_ALL_IMAGES);
             // Bundle.getInt returns 0 when the key is absent, so the viewer then opens at the
             // first image.
-            selectedPosition = bundle.getInt("selected");
+            selectedPosition = bundle.getInt(KEY_SELECTED);
             System.out.println("selected:" + selectedPosition);
         }
+    }
+
+    /**
+     * Keeps the remaining images together with the current index, since the index is only
+     * meaningful for the list it was taken from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved list is a snapshot and is known to be serializable.
+        outState.putSerializable(KEY_ALL_IMAGES, new ArrayList<ImageItem>(allImages));
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     /**
@@ -284,33 +317,40 @@
 
             case R.id.btn_ok:
                 dialogTools.dismiss();
-                if (allImages.size() == 0) {
-                    StringUtil.toast(PhotosDetailActivity.this, "已经没有图片可删!");
-                } else {
-                    // Deletes from the database first, then from the list and the dots at the same
-                    // index, so the list and the dots stay aligned.
-                    finalDb.deleteById(ImageItem.class, allImages.get(selectedPosition).getId());
-                    allImages.remove(selectedPosition);
-                    mAdapter.notifyDataSetChanged();
-                    ll_head_circle.removeViewAt(selectedPosition);
-                    if (allImages.size() == 0) {// 当删除一张无图片时，返回
-                        setResult(RESULT_OK, null);
-                        finish();
-
-                    } else {// 当删除一张还有图片时，删除圆点指示
-                        // If the last item was deleted, the previous dot is marked; otherwise the
-                        // dot that moved into the same index is marked. For example, with 3
-                        // images, deleting index 2 marks dot 1. selectedPosition itself is not
-                        // changed here.
-                        if (selectedPosition == allImages.size())
-                            ll_head_circle.getChildAt(selectedPosition - 1).setSelected(true);
-                        else
-                            ll_head_circle.getChildAt(selectedPosition).setSelected(true);
-                    }
-                }
+                deleteSelectedImage();
                 break;
         }
 
+    }
+
+    /**
+     * Deletes the current image and leaves the list, the dots and selectedPosition in agreement,
+     * because onSaveInstanceState may run before the gallery reports its next selection.
+     */
+    private void deleteSelectedImage() {
+        if (allImages.size() == 0) {
+            StringUtil.toast(PhotosDetailActivity.this, "已经没有图片可删!");
+            return;
+        }
+        // Deletes from the database first, then from the list and the dots at the same index, so
+        // the list and the dots stay aligned.
+        finalDb.deleteById(ImageItem.class, allImages.get(selectedPosition).getId());
+        allImages.remove(selectedPosition);
+        mAdapter.notifyDataSetChanged();
+        ll_head_circle.removeViewAt(selectedPosition);
+        if (allImages.size() == 0) {// 当删除一张无图片时，返回
+            setResult(RESULT_OK, null);
+            finish();
+            return;
+        }
+        // 当删除一张还有图片时，删除圆点指示
+        // If the last item was deleted, the previous image becomes the current one; otherwise the
+        // image that moved into the same index does. For example, with 3 images, deleting index 2
+        // makes index 1 current and marks dot 1.
+        if (selectedPosition == allImages.size()) {
+            selectedPosition = allImages.size() - 1;
+        }
+        ll_head_circle.getChildAt(selectedPosition).setSelected(true);
     }
 
     @Override
